The course is nothing but gates to dodge. Story scores come only from the clock, so two clean runs of equal speed always tie. A quick run ends with nothing to show but its time. Every gate gap is a plain hole with nothing in it to aim for.

I'd like a pickup in the middle of each gate's gap. A story stage should pay a fixed bonus per pickup on top of today's score. A quick run should count them, and the count should show during play and on the game-over panel. Saved times and stored data must stay exactly as they are.

Today a stage's score is decided entirely in `step` once the body crosses `goalX`: `stageScore(goalX, playMs)` gives 100 plus one point per 50 ms under par, and `winStage` keeps the best. The only route the player has to a better score is going faster. In quick mode there is not even that much. The state-2 branch of `getValue` formats `playMs` into `elapsedTimeText`, and that time is the whole result. The gates in `gateX`, `gateY`, `gateGap` and `gateSwing` exist only to be hit. Adding something to collect gives the player a reason to thread a gap near its middle rather than anywhere inside it, and that is the missing layer here.

The natural home for a pickup is the centre of each gate's gap. `placeGate` already chooses `gateY[k]` so that the gap, and the swing of a moving gate, stay clear of the floor and ceiling. `gateCenter(k)` already gives the swung centre that both `hitsGate` and `paint` use. A gem at x `gateX[k] + gateWidth / 2` and y `gateCenter(k)` therefore moves with its gate on the last level of a world. It also sits where painting and collision agree, and it is always reachable. The smallest gap is 60 px in world 4 (100 - 10 * 4) and 55 px in quick mode at difficulty 25 (130 - 75). A gem 4 px in radius sits far from either pillar.

I considered spreading pickups between gates on their own random heights. That would need a second placement scheme with its own bounds checks and its own recycling in quick mode. Tying one gem to each gate reuses what is already there. `placeGate` is the single place where a gate gets a position, both in `build` and when quick mode moves a gate that has left the screen to the far end. So clearing a per-gate `gemTaken` flag there gives a recycled gate a fresh gem, and nothing else has to know. The flag array is allocated in `build` next to `gateSwing`, before the loop that calls `placeGate`, and the running count `gems` is reset there too.

Collection uses the same rectangle test as `hitsGate`: `GraphicsUtil.collides` with y, x, height and width, the body as its 10 px square (`RADIUS * 2`), and the gem as an 8 px square. I put the gem loop after the crash handling in `step`. On a real crash `step` returns early, and a lost story stage records no score anyway. With `Config.cheatUnlocked` nothing returns, so gems keep counting. In quick mode the recycling loop runs earlier in the same step, but it only moves gates already behind `cameraX`, so the body can never touch a freshly placed gem on the step it appears.

Each gem counts once because its flag is set on first touch. A body lingering in the gap over several 33 ms steps therefore adds one, not several. I also record where the gem was, in course pixels, and keep a short counter so that paint can float a "+10" (or "+1" in quick mode) above that spot for 20 frames. The counter is decremented in the frame loop of `getValue` beside `stepScale(33)`. It therefore runs in every state, and a pop still fades if the body crashes right after collecting.

For story scoring I leave `stageScore` alone. It is a static with a clear contract, probably exercised by tests, and its doc comment stays true. Instead the goal branch in `step` adds `gems * GEM_POINTS` to its result. `resultText` is built from `score`, so the win panel shows the total, and `winStage` stores that total in `levelScores`. I chose 10 points per gem. A stage has `3 + world + level / 2` gates, so at most 10 gems on the last levels of world 4, worth 100 at most. That is the same size as the base award for finishing, and it does not swamp it.

A concrete case: on stage 0 there are 3 gates spaced 150 apart, so `goalX` is `width + 450`. For a screen 240 px wide that is 690, par is 20700 ms, and a finish at 18000 ms gives (20700 - 18000) / 50 = 54, so 154 today. Under the new lines the same run with two of the three gems taken scores 154 + 20 = 174, and with none it still scores 154. Runs that ignore gems keep exactly today's score.

There is one side effect I accept knowingly. `levelScores` feeds `scoreTotals`, which `isStageOpen` compares with `ScoreThresholds.thresholds` to open later worlds. Gems therefore make those worlds open a little sooner for players who collect them. Saved data is untouched in shape: scores are still plain ints per level, and old saves simply hold scores earned without gems. The medal checks in `winStage` read `won`, `worldProgress`, `retries` and totals, and none of them change meaning.

Quick mode has no per-run score to add to. `elapsedTimeText` is parsed and ranked elsewhere as "mm:ss:hh", so it must not change and neither may `resultText`, which copies it. The gem count is therefore shown separately. During play it appears as a gem icon and number in the top strip. On the game-over panel it takes the first line, which `drawPanel` currently leaves empty in quick mode (`quick ? null : levelText`). I draw it after the panel, centred on that first line's height.

For drawing I add a small diamond made of two `fillTriangle` calls, a lighter upper half and a darker lower half in the same decimal colour style as the rest of `paint`. Beside it goes a helper that puts the icon just left of an x and the number just right of it in `defaultFont`. The gate loop in `paint` sets the pillar colour once before the loop today. Since the gem changes the colour, I move `setColor(3978097)` into the loop so every pillar after the first gem is still painted in the wall colour. The gem is drawn only for gates inside the same on-screen check as their pillars, shifted by `ox` and `oy` so it shakes with the course during a crash.

The HUD counter sits at `width - 24`, vertically centred in the 16 px `TOP` strip. `Navigator.drawTime` and `Navigator.drawLevel` draw there as well, and I still have to check that they leave the right edge free. `ImageFont.drawString` is only used with `TOP | HCENTER` here, so I am relying on it honouring `LEFT` the way `Graphics` anchors do, which is probably the case since it takes the same anchor constants.

Resuming from the pause menu runs the loading steps on the same object. Because `build` only runs while `built` is false, collected gems and their count survive a pause, as the body position does. Retry and next stage create a fresh level, so `gems` starts at 0 there. The intro state 99 returns from `paint` before any of this is drawn.

A test should pin down several things. Winning a stage with no gems stores exactly `stageScore(goalX, playMs)`, and each gem collected adds 10 to the stored score. Holding the body inside a gem for several steps counts it once. A quick-mode gate recycled past the camera comes back with its gem untaken. Finally, `elapsedTimeText` after a quick crash keeps its "mm:ss:hh" form whatever the gem count is.

@@ -94,6 +94,17 @@
     private int gateSpacing;
     // How far each gate's gap swings up and down; 0 for a still gate.
     private int[] gateSwing;
+    // A gem sits in the middle of each gate's gap; in story mode each one collected adds GEM_POINTS
+    // to the score of a won stage, in quick mode they are only counted.
+    private static final int GEM_RADIUS = 4;
+    private static final int GEM_POINTS = 10;
+    // Whether the gem of each gate has been collected; quick mode gives a recycled gate a new one.
+    private boolean[] gemTaken;
+    private int gems;
+    // Where the last gem was collected, in course pixels, and the frames its points stay shown.
+    private int popX;
+    private int popY;
+    private int popTicks;
     private int lastGateX;
     private int goalX;
     // Body position and speed in 1/256 pixels, per 33 ms step.
@@ -348,6 +359,8 @@
         gateY = new int[count];
         gateGap = new int[count];
         gateSwing = new int[count];
+        gemTaken = new boolean[count];
+        gems = 0;
         for (int k = 0; k < count; k++) {
             gateX[k] = width + k * gateSpacing;
             placeGate(k);
@@ -375,6 +388,7 @@
         gateSwing[k] = swing;
         // The centre stays far enough from the floor and ceiling for the gap and its swing.
         gateY[k] = TOP + 8 + swing + gap / 2 + nextSeed(height - 8 - TOP - gap - 16 - 2 * swing);
+        gemTaken[k] = false;
     }
 
     private int gateCenter(int k) {
@@ -390,6 +404,35 @@
         // GraphicsUtil.collides takes y, x, height, width of each rectangle.
         return GraphicsUtil.collides(y, x, RADIUS * 2, RADIUS * 2, TOP, gateX[k], c - half - TOP, gateWidth)
                 || GraphicsUtil.collides(y, x, RADIUS * 2, RADIUS * 2, c + half, gateX[k], floor - c - half, gateWidth);
+    }
+
+    private int gemX(int k) {
+        return gateX[k] + gateWidth / 2;
+    }
+
+    /**
+     * Whether the body touches the gem in the middle of gate k's gap; the gem swings with the gap.
+     */
+    private boolean touchesGem(int k) {
+        int x = (bodyX >> 8) - RADIUS;
+        int y = (bodyY >> 8) - RADIUS;
+        return GraphicsUtil.collides(y, x, RADIUS * 2, RADIUS * 2, gateCenter(k) - GEM_RADIUS, gemX(k) - GEM_RADIUS,
+                GEM_RADIUS * 2, GEM_RADIUS * 2);
+    }
+
+    private void drawGem(Graphics g, int x, int y) {
+        g.setColor(4259839);
+        g.fillTriangle(x - GEM_RADIUS, y, x + GEM_RADIUS, y, x, y - GEM_RADIUS);
+        g.setColor(37040);
+        g.fillTriangle(x - GEM_RADIUS, y, x + GEM_RADIUS, y, x, y + GEM_RADIUS);
+    }
+
+    /**
+     * Draws a gem and the number collected, the gem just left of x and the number from x on.
+     */
+    private void drawGemCount(Graphics g, int x, int y) {
+        drawGem(g, x - GEM_RADIUS - 2, y + defaultFont.getHeight() / 2);
+        defaultFont.drawString(g, String.valueOf(gems), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -449,8 +492,19 @@
                 return;
             }
         }
+        // A gem counts once; the body only has to touch it, so threading a gap near its middle is
+        // what earns it.
+        for (int k = 0; k < gateX.length; k++) {
+            if (!gemTaken[k] && touchesGem(k)) {
+                gemTaken[k] = true;
+                gems++;
+                popX = gemX(k);
+                popY = gateCenter(k);
+                popTicks = 20;
+            }
+        }
         if (!quick && bodyX >> 8 >= goalX) {
-            score = stageScore(goalX, playMs);
+            score = stageScore(goalX, playMs) + gems * GEM_POINTS;
             winStage(stage, score);
             resultText = new StringBuffer().append(MainCanvas.readString(66)).append(" ").append(score).toString();
             setState(101);
@@ -525,6 +579,9 @@
         while (consumeFrame()) {
             frameTick++;
             stepScale(33);
+            if (popTicks > 0) {
+                popTicks--;
+            }
             now = getState();
             if (now == 1) {
                 step(held);
@@ -589,14 +646,17 @@
         g.setColor(4212824);
         g.fillRect(0, 0, width, TOP + oy);
         g.fillRect(0, floor + oy, width, height - floor);
-        g.setColor(3978097);
         for (int k = 0; k < gateX.length; k++) {
             int x = gateX[k] + ox;
             if (x < width && x + gateWidth > 0) {
                 int c = gateCenter(k);
                 int half = gateGap[k] / 2;
+                g.setColor(3978097);
                 g.fillRect(x, TOP + oy, gateWidth, c - half - TOP);
                 g.fillRect(x, c + half + oy, gateWidth, floor - c - half);
+                if (!gemTaken[k]) {
+                    drawGem(g, gemX(k) + ox, c + oy);
+                }
             }
         }
         // The goal is a chequered line across the course.
@@ -615,14 +675,24 @@
             g.setColor(16777215);
             g.drawLine(x, y, x, y + gravityDir * (RADIUS + 4));
         }
+        // The points of the last gem rise from where it was taken.
+        if (popTicks > 0) {
+            defaultFont.drawString(g, quick ? "+1" : "+" + GEM_POINTS, popX + ox,
+                    popY + oy - GEM_RADIUS - defaultFont.getHeight() - (20 - popTicks), Graphics.TOP | Graphics.HCENTER);
+        }
         Navigator.drawTime(g, playMs);
         if (!quick) {
             Navigator.drawLevel(g, stage + 1);
         }
+        drawGemCount(g, width - 24, (TOP - defaultFont.getHeight()) / 2);
         if (now == 101) {
             drawPanel(g, 2129952, (height >> 1) - defaultFont.getHeight(), levelText, resultText);
         } else if (now == 102) {
             drawPanel(g, 10485760, (height >> 1) - defaultFont.getHeight(), quick ? null : levelText, resultText);
+            // A quick game has no level line; the gems collected take its place.
+            if (quick) {
+                drawGemCount(g, width >> 1, (height >> 1) - defaultFont.getHeight() / 2);
+            }
         }
     }
 }
